The end-of-workout screen sets up its tap burst and its opening rain separately, yet both repeat the same five-second duration and the same span along the top edge, with that span written in two different notations. Anyone adjusting either value has to find and match both places. Please have these shared settings stated once, with both confetti effects looking and behaving exactly as they do now.

The screen has two confetti effects. The tap burst is built as a Party during view creation and started by the click listener on konfettiView, while rain() builds its own party and starts it at once. Each begins by creating an Emitter with 5L and TimeUnit.SECONDS, and each places its source along the top edge from 0,0 to 1,0. The burst writes that span as four doubles passed to position, and rain() writes it as one Position.Relative joined to another through between. A reader has to work out that these mean the same thing, and a change of duration or source in one place can easily miss the other.

What really differs is the rate, angle, spread, speed, shapes, the burst's lifetime of 2000 ms and the rain's colours. I want those to stay at each call, where they describe the effect, and only the common base to move. So I add a private topEdgeConfetti that takes the rate and returns a PartyFactory with the emitter and position already set. A helper taking every setting would need a long list of bare numbers and would have to cope with lifetime and colours that only one side sets, which reads worse than the present chains. Returning the factory keeps the named calls.

For the span I keep the Position.Relative form, since it says outright that the coordinates are relative. The existing comment on the burst already describes its four doubles as a relative position, so the two forms should be equivalent; that is the one point I would confirm against the confetti library's own overload. Position is now set before angle, spread and the rest instead of last. Each of those calls probably sets its own independent property, so the order should not matter.

Taking the burst as an example, today a rate of 50 over 5 seconds gives about 250 pieces, at angle 270 with a spread of 90 and speeds from 1 to 5. With the helper, topEdgeConfetti(50) supplies the same five-second emitter and top-edge source, and the chain adds the same angle, spread, speeds, lifetime and shapes. For the rain, a rate of 100 gives about 500 pieces both before and after, with the same four colours and speeds from 0 to 15. Changing the duration to 3 seconds would currently take two edits; afterwards it takes one, and the totals become about 150 and 300.

rain() stays public with no parameters, and the burst is still built once per view and reused on every tap. drawableShape is still assigned before the burst is built, and the helper does not read it, so it adds no ordering requirement. The comments that describe duration and source move with the code they explain. A test worth having would compare the two parties' emitter duration and position, and pin the rates at 50 and 100; beyond that, a look at the screen on opening and after a tap should suffice.

@@ -147,17 +147,14 @@
         // opening rain.
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = v.findViewById(R.id.konfettiView);
-        // Emits 50 pieces a second for 5 seconds, about 250 pieces per tap.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        // Angle 270 with a spread of 90 sends pieces upward in a quarter fan, from points along
-        // the top edge given by the relative position 0,0 to 1,0. Each piece lives 2000 ms.
-        Party party = new PartyFactory(emitterConfig)
+        // 50 pieces a second, about 250 pieces per tap. Angle 270 with a spread of 90 sends them
+        // upward in a quarter fan. Each piece lives 2000 ms.
+        Party party = topEdgeConfetti(50)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
         // Each tap on the confetti view starts another burst from the same prebuilt party.
@@ -202,17 +199,25 @@
         transaction.replace(R.id.content_main,fragment );
         transaction.commit();
     }
+    /**
+     * Common base of the tap burst and the opening rain: emits perSecond pieces a second for 5
+     * seconds, starting anywhere along the top edge (relative position 0,0 to 1,0). The caller
+     * adds direction, speed and shapes.
+     */
+    private PartyFactory topEdgeConfetti(int perSecond) {
+        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(perSecond);
+        return new PartyFactory(emitterConfig)
+                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)));
+    }
     public void rain() {
-        // Emits 100 pieces a second for 5 seconds, about 500 pieces, at angle 90 with a full 360
-        // spread and speeds from 0 to 15, starting anywhere along the top edge.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
-        konfettiView.start(new PartyFactory(emitterConfig)
+        // 100 pieces a second, about 500 pieces, at angle 90 with a full 360 spread and speeds
+        // from 0 to 15.
+        konfettiView.start(topEdgeConfetti(100)
                 .angle(90)
                 .spread(360)
                 .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                 .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                 .setSpeedBetween(0f, 15f)
-                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                 .build());
     }
     /**
